The free-space label on the remote push screen calls StorageUtils.getAvailableStorageSize and then formatStorageSize every time it refreshes. That path does more work than it needs to. formatStorageSize builds a new locale-dependent NumberFormat on each call just to print one truncated decimal, then copies the string again to strip commas. Each volume's free bytes are also assembled from two StatFs getters and a multiplication.

Make this readout cheap. For the same byte counts it should print the same strings as today in locales that use a dot for decimals: "1.5M", "2M", "1023.5K". The decimal separator should become a fixed dot in every locale. Today, in locales that use a comma for decimals, the comma stripping drops the separator and "1.5" comes out as "15". On API 18 and later, external free space should be read with the long-based API, as the data partition already is.

The readout runs in two steps. getAvailableStorageSize stats the data partition and, when external storage is not emulated, adds getExternalAvailableSize. formatStorageSize then turns that long into text such as "1.5M". The viewer calls both and puts the result behind a "剩余空间:" label, probably on every refresh of that screen. Whatever these two methods allocate is allocated again on every refresh.

The main cost is in formatting. Every call to formatStorageSize goes through createNumberFormat. That calls NumberFormat.getNumberInstance(), which looks up the default locale's symbols and builds a fresh DecimalFormat. The method then sets one fraction digit and DOWN rounding, formats a double, and calls replace(",", "") to remove the grouping separator. That is a formatter built, used once and thrown away, followed by a second string copy, all to print an integer part and at most one truncated digit.

The locale lookup also causes a real bug. The code assumes "." for decimals and "," for grouping. In a locale that uses a comma as the decimal separator, 1.5 MiB formats as "1,5" and the replace turns it into "15M". Producing the digits directly with a fixed dot removes both the cost and that bug. The note has to say this, because a caller in such a locale will see different text.

The values are exact, which makes the arithmetic easy. Every branch divides by 1024, 1024² or 1024³, which are powers of two. So the whole part is s >> shift with a shift of 10, 20 or 30. The tenths digit is the remainder (s & ((1L << shift) - 1)) times 10, shifted right by the same amount. This gives the value rounded down, just as RoundingMode.DOWN does. Dividing a long by a power of two is also exact in double, so the old path never saw a value just under a tenth boundary that could push its digit the other way. The integer version matches it digit for digit. The remainder is below 2^30, so multiplying by 10 stays far below the long range and cannot overflow, even for the largest G values.

The old formatter had a maximum of one fraction digit and no minimum, so it dropped a zero fraction: exactly 2 MiB printed as "2M", not "2.0M". The new helper writes the dot and the digit only when the tenths digit is nonzero, which keeps that. It builds the result with one StringBuilder: the whole part, then the optional ".d", then the unit. The thresholds and the "B" branch stay as they are. Anything under 1024 bytes, including zero and negative values, still prints as the raw count followed by B.

Two examples under both versions. For 1,600,000 bytes, the old code formats 1.52587890625 with DOWN to "1.5", the grouping strip does nothing, and the result is "1.5M". The new code gets whole = 1. The remainder is 551,424, and 551,424 × 10 >> 20 is 5, so the result is also "1.5M". For 1,048,064 bytes the old code formats 1023.5 as "1,023.5", strips the comma and returns "1023.5K". The new code gets 1023 and 512 × 10 >> 10 = 5, so it also returns "1023.5K", with no grouping to strip in the first place. For 2,097,152 bytes both versions print "2M".

I am not keeping a cached NumberFormat in a static field. DecimalFormat is not thread-safe, so a shared one would need locking or a ThreadLocal. It would also still carry the locale problem and still need the extra replace. The value range here is narrow and the output shape is fixed, so plain integer arithmetic is both simpler and correct. createNumberFormat has no other callers in this class and it is private, so it goes away, along with the RoundingMode and NumberFormat imports.

The StatFs side needs less work, but it has the same kind of waste and an inconsistency. On API 18 and later, getAvailableStorageSize calls getBlockSizeLong and getAvailableBlocksLong and multiplies them, even though StatFs offers getAvailableBytes for exactly that product. getExternalAvailableSize ignores the API level altogether. It always uses the int getters and widens them. I will put both behind one private helper that takes a StatFs. On API 18 and later it returns getAvailableBytes. Below that, it keeps the widened int product, so the 4096 × 1,000,000 = 4,096,000,000 example from the current comment still holds. That comment moves onto the helper, since the branch it describes moves there.

For getExternalAvailableSize this is a visible change on API 18 and later. The free bytes now come from the long-based value instead of the int getters. The two agree unless a volume reports more blocks than an int can hold, which at 4096-byte blocks means several terabytes free. In that case the old value was truncated and the new one is correct. I am leaving the getAbsoluteFile call and the external-emulation check as they are, because neither is part of the cost I am targeting.

The class header comment says formatStorageSize "turns the result into a short string" and describes the StatFs reads. I will extend it to say there is one free-byte read per volume and that formatting uses integer arithmetic only. The comment inside formatStorageSize about stripping commas would become false, so it needs rewriting. The new version states the fixed dot, the absence of grouping, and the dropped zero fraction, with the examples above.

Tests should pin the boundaries and the rounding. 1023 gives "1023B", 1024 gives "1K", 1535 gives "1.4K" (1535 - 1024 = 511, 5110 >> 10 = 4), and 1536 gives "1.5K". 1,048,575 gives "1023.9K", 1,048,576 gives "1M", 1,073,741,824 gives "1G", and 1,610,612,736 gives "1.5G". A case with a large G value, such as 2048 GiB giving "2048G", confirms there is no grouping. Running the same assertions under a comma-decimal default locale should give identical strings, which the old code failed. For the size methods, a Robolectric check that the helper returns blocks × block size is enough.

The callers need nothing new. getAvailableStorageSize, getExternalAvailableSize and formatStorageSize keep their static signatures and return types. The viewer's concatenation onto its label still compiles and shows the same text in dot-decimal locales. getStorageDirectory is not touched, so what PushServer receives is unchanged.

@@ -3,8 +3,9 @@
  * storage root when it is mounted and not read-only, and otherwise the app cache directory. It
  * creates a named subfolder there and records in a per-instance flag that external storage was
  * chosen. The static size methods use StatFs to read free bytes on the data partition, and also on
- * the external volume unless it is emulated on that partition. formatStorageSize turns the result
- * into a short string.
+ * the external volume unless it is emulated on that partition, reading the free byte count with a
+ * single StatFs getter per volume on API 18 and later. formatStorageSize turns the result into a
+ * short string with integer arithmetic only, so it stays cheap on every refresh of a label.
  */
 package com.dalsaria.haqu.ui.remotepush.utils;
 
@@ -15,8 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 public class StorageUtils {
     private static StorageUtils instance;
@@ -81,18 +80,7 @@
     public static long getAvailableStorageSize() {
         File path = Environment.getDataDirectory();
         StatFs statFs = new StatFs(path.getPath());
-        long blockSize, availableBlocks;
-        // API 18 added the long getters, and older versions use the int ones. Either way both
-        // values are held as long before multiplying: 4096-byte blocks times 1,000,000 free blocks
-        // gives 4,096,000,000 bytes.
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = statFs.getBlockSizeLong();
-            availableBlocks = statFs.getAvailableBlocksLong();
-        } else {
-            blockSize = statFs.getBlockSize();
-            availableBlocks = statFs.getAvailableBlocks();
-        }
-        long size = blockSize * availableBlocks;
+        long size = availableBytes(statFs);
         // Adds external free space to internal free space, except when external storage is
         // emulated on the same volume.
         if (Environment.isExternalStorageEmulated()) {
@@ -105,33 +93,53 @@
         File path = Environment.getExternalStorageDirectory();
         path = path.getAbsoluteFile();
         StatFs stat = new StatFs(path.getPath());
-        // These int results are widened to long on assignment, so the product is computed in long.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
+    }
+
+    /**
+     * API 18 added getAvailableBytes, which returns the free byte count in one call. Older versions
+     * multiply the int getters, widened to long first, so 4096-byte blocks times 1,000,000 free
+     * blocks gives 4,096,000,000 bytes.
+     */
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getAvailableBytes();
+        }
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
     public static String formatStorageSize(long s) {
-        NumberFormat format = createNumberFormat();
         // Below 1024 the raw byte count is shown without decimals. Larger sizes keep one fraction
-        // digit, rounded down: 1,600,000 bytes is about 1.526 MiB and prints as 1.5M.
+        // digit, rounded down, and a zero fraction is left off: 1,600,000 bytes is about 1.526 MiB
+        // and prints as 1.5M, while 2,097,152 bytes prints as 2M. The point is always a dot and no
+        // grouping separator is written, so 1,048,064 bytes prints as 1023.5K.
         if (s < 1024) {
             return s + "B";
         } else if (s < 1024 * 1024) {
-            // Commas are stripped, so a large value formatted as 1,234.5 prints as 1234.5.
-            return format.format(s * 1.00 / 1024).replace(",", "") + "K";
+            return formatScaled(s, 10, "K");
         } else if (s < 1024 * 1024 * 1024) {
-            return format.format(s * 1.00 / 1024 / 1024).replace(",", "") + "M";
+            return formatScaled(s, 20, "M");
         } else {
-            return format.format(s * 1.00 / 1024 / 1024 / 1024).replace(",", "") + "G";
+            return formatScaled(s, 30, "G");
         }
     }
 
-    private static NumberFormat createNumberFormat() {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(1);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format;
+    /**
+     * Divides s by 2 to the power shift, writes the whole part, then one truncated fraction digit
+     * unless it is 0, then the unit. The tenths digit comes from the remainder, which is below
+     * 2^30, so multiplying it by 10 cannot overflow.
+     */
+    private static String formatScaled(long s, int shift, String unit) {
+        long whole = s >> shift;
+        long tenths = ((s & ((1L << shift) - 1)) * 10) >> shift;
+        StringBuilder sb = new StringBuilder(24);
+        sb.append(whole);
+        if (tenths != 0) {
+            sb.append('.').append(tenths);
+        }
+        return sb.append(unit).toString();
     }
 
     public boolean isUsingExternalStorage() {
